When loading comments fails, the sheet resets its loading state and shows "no comments" if the list is empty. Three error paths do this with the same copied block, so a fix to one can miss the others. They should share it while behaving exactly as they do today.

Three places handle a failed comment load: the failure branch of onAPIResponse, onInternalServerError and onAPIParsingException. Each one checks getActivity() and switches on webServiceName. For "MED_TALK_GET_COMMENTS" it makes noComments visible when commentsAdapter has no items, and it clears isMoreItemsLoading so a later scroll can ask for the same pageNo again. These three blocks are copied line for line. The paging logic depends on isMoreItemsLoading being cleared on every failure path, so a change to one copy that is not made in the others would leave the scroll listener stuck waiting.

I plan to move that block into one private method that takes the web-service name. The activity check and the switch go into it as they are now. I keep the switch, not a string equals, so that a null name still behaves the same way it does today. I leave hideProgressBar out of the helper. onAPIResponse already hides the spinner at its start, and each error callback calls hideProgressBar itself first, so the order of steps stays the same. In onAPIResponse the helper runs after handleCommonErrors, in the same place as the old inline block, inside the existing getActivity() instanceof BaseActivity check.

Take an internal server error for "MED_TALK_GET_COMMENTS" while the adapter is empty. Today the spinner hides, noComments becomes visible and isMoreItemsLoading becomes false. With the helper the result is the same. For a failed "MED_TALK_POST_COMMENT" server error, both versions only hide the spinner, because the switch has no case for that name. When there is no activity, both versions skip the cleanup.

The comments beside the error callbacks still hold. onInternalServerError still does the same cleanup as a failed reply, without the common error handling. Parsing failures are still handled exactly like server errors. A test should check that after a get-comments server error, a parsing error, or a failed reply, noComments is visible when no items are loaded, and otherwise a later scroll to the last row sends a request for the same page again.

@@ -297,16 +297,7 @@
             // the same pageNo again.
             if (getActivity() != null && getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).handleCommonErrors(data);
-                if (getActivity() != null) {
-                    switch (webServiceName) {
-                        case "MED_TALK_GET_COMMENTS":
-                            if (commentsAdapter.getItemCount() == 0) {
-                                noComments.setVisibility(View.VISIBLE);
-                            }
-                            isMoreItemsLoading = false;
-                            break;
-                    }
-                }
+                onRequestFailed(webServiceName);
             }
 
         }
@@ -317,6 +308,21 @@
         // Does the same get-comments cleanup as a failed reply, without the common error handling;
         // a failed post only hides the spinner.
         hideProgressBar();
+        onRequestFailed(webServiceName);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException exception, String webServiceName) {
+        // Parsing failures are handled exactly like server errors.
+        hideProgressBar();
+        onRequestFailed(webServiceName);
+    }
+
+    /**
+     * Shared cleanup after any failed request: for get-comments it shows "no comments" when the
+     * list is still empty and clears the loading flag, so a later scroll asks for the same pageNo.
+     */
+    private void onRequestFailed(String webServiceName) {
         if (getActivity() != null) {
             switch (webServiceName) {
                 case "MED_TALK_GET_COMMENTS":
@@ -329,22 +335,6 @@
         }
     }
 
-    @Override
-    public void onAPIParsingException(JSONException exception, String webServiceName) {
-        // Parsing failures are handled exactly like server errors.
-        hideProgressBar();
-        if (getActivity() != null) {
-            switch (webServiceName) {
-                case "MED_TALK_GET_COMMENTS":
-                    if (commentsAdapter.getItemCount() == 0) {
-                        noComments.setVisibility(View.VISIBLE);
-                    }
-                    isMoreItemsLoading = false;
-                    break;
-            }
-        }
-    }
-
     private void hideProgressBar() {
         // Skipped once the fragment has no activity, for example after the dialog closes while a
         // request is still running.
